In the ship-list table, the owner action only works when exactly one row is selected. With several rows selected it does nothing, even if all of them belong to the same owner, and the user gets no hint why.

Please let the action open the owner whenever all selected ship lists have the same owner. If the selected ship lists do not all have the same owner, tell the user so in a message instead of ignoring the click. Selecting one row must work as it does today, and selecting nothing should still do nothing.

The owner action reads the table when it fires and acts only if getSelectedRowCount() is exactly 1. It then takes the first selected row, reads the ShipListInfoVO from the last cell, and hands its owner name to ShipOwnerActionManager.showOwner. For any other count the method simply ends. The comment above the test gives the reason: only one owner can be shown. That reason is sound, but the test does not quite express it, because it counts rows where it ought to count owners.

The two differ as soon as someone selects several ship lists of one owner, which is a natural thing to do in a list of this kind. With three rows that all carry "Owner A" there is only one owner to show, yet the present test sees 3 and stays silent. With two rows carrying "Owner A" and "Owner B" the refusal is right, but the silence is not: the user cannot tell a refused click from a broken one.

So I want the decision to rest on the distinct owner names in the selection. A small private helper, getSelectedOwners, walks the selected rows and collects the names into a Set, and the listener branches on the size of that set. One name opens the owner, more than one gives a message, and an empty set falls through with no effect. Order does not matter, since the only element ever taken out is the single one, so a HashSet is enough.

I considered opening one owner view per distinct name. That would go against the stated rule that only one owner can be shown, and a large selection could open a pile of views from one click. Taking the owner of the first row and ignoring the rest is worse, because it would show an owner that may have nothing to do with the other selected rows. Explaining the refusal is the more honest choice for a mixed selection.

Working through values: one row with "Owner A" passes the present test and calls showOwner with "Owner A"; under the new lines the set holds just that name and the same call follows. Three rows with "Owner A" do nothing now and will open "Owner A". Rows with "Owner A" and "Owner B" do nothing now and will produce the message that the selected ship lists do not all have the same owner. With no selection the loop never runs, the set is empty, and neither branch is taken, just as today.

A missing owner name deserves a thought. A HashSet accepts null, so a single row without an owner still passes null to showOwner, as the present code does. Several rows that all lack an owner now reach the same call, so it has to be checked that showOwner copes with null; one such row can already lead there. A row without an owner next to one with "Owner A" counts as a mismatch, and I word the message so that it stays true there, without claiming a number of owners. Names are compared exactly, so a difference in case or spacing also counts as a mismatch; I would rather not guess that two spellings mean the same owner.

The helper fetches rows the way the listener already does, through getTableModel().getSelectedRows(), only with a running index instead of 0. This relies on that collection holding as many entries as getSelectedRowCount() reports, which is probably so but should be confirmed with a multi-row selection. The list screen fires this action itself with a null event, so the listener must keep ignoring its ActionEvent argument, and it does. The class comment speaks of "the one selected row" and has to be reworded along with the behaviour.

A test should pin down four selections: none, one row, several rows with one owner, and rows with different owners. The first must cause neither a view nor a message, the second and third exactly one showOwner call with the expected name, and the last a message and no showOwner call. A mix of a null and a real name is worth adding as a fifth.

@@ -3,8 +3,9 @@
  * object to the planning server. Detail and edit each fetch the full ship-list record from the
  * server by its number before opening a view. Edit goes through the static showUpdateUI, which
  * needs only a parent component and a number; it builds a one-step update wizard whose finish
- * action saves the record and reads it back. A separate owner action takes the owner name from the
- * one selected row and passes it to ShipOwnerActionManager.showOwner.
+ * action saves the record and reads it back. A separate owner action collects the owner names of
+ * the selected rows. If they all agree, it passes that name to ShipOwnerActionManager.showOwner;
+ * otherwise it tells the user that the owners differ.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -27,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ShipListActionManager extends AbstractActionManager {
@@ -42,20 +45,14 @@
 		ownerAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AbstractListUI ui = getListUI();
-				// Nothing happens when zero rows or several rows are selected, because only one
-				// owner can be shown.
-				if(ui.getTable().getSelectedRowCount() == 1) {
-						Vector currentRow =  (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-
-						// the vo is always on the last of the vector;
-						int index = currentRow.size()-1;
-						// For a row of five cells the index is 4, and that cell is cast to
-						// ShipListInfoVO.
-						Object o = currentRow.get(index);
-						ShipListInfoVO vo = (ShipListInfoVO)o;
-
-						String owner = vo.getOwnerName();
-						ShipOwnerActionManager.showOwner(ui, owner);
+				Set<String> owners = getSelectedOwners();
+				// Only one owner can be shown, so several rows are accepted only when they all
+				// have the same owner. Nothing happens when no row is selected.
+				if(owners.size() == 1) {
+						ShipOwnerActionManager.showOwner(ui, owners.iterator().next());
+				} else if(owners.size() > 1) {
+						CommonUI.showMessage(getListUI(),
+								"The selected ship lists do not all have the same owner.");
 				}
 			}
 		};
@@ -102,6 +99,23 @@
 		return showUpdateUI(getListUI(), ((ShipListInfoVO) vo).getShipList());
 	}
 	
+	/**
+	 * Returns the distinct owner names of the selected rows. The set is empty when no row is
+	 * selected, and it contains null when a selected row has no owner name.
+	 */
+	private Set<String> getSelectedOwners() {
+		Set<String> owners = new HashSet<String>();
+		int count = getListUI().getTable().getSelectedRowCount();
+		for (int i = 0; i < count; i++) {
+			Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(i);
+
+			// the vo is always on the last of the vector;
+			ShipListInfoVO vo = (ShipListInfoVO)currentRow.get(currentRow.size()-1);
+			owners.add(vo.getOwnerName());
+		}
+		return owners;
+	}
+
 	public ActionListener getOwnerAction(){
 		return ownerAction;
 	}
